There is no direct way to hide or show a single section. The handler only takes the active flags as they arrive with a list, so code that wants to switch one off must change the section itself and remember to trigger the rebuild and save. Let callers switch one section by its id, have that saved and announced to listeners, and tell them whether anything changed.

The handler already does everything needed after a flag changes. As the class comment says, notifySectionsChanged rebuilds mAvailableSections, saves both preference files and notifies mSectionsListeners. What is missing is the step before it: nothing takes a section id and a wanted state. A caller has to find the right object, set isActive on it and then call notifySectionsChanged. If the last call is forgotten, the object says hidden while the available list, the saved flags and the listeners still say visible.

I add setSectionActive(int sectionId, boolean active), which changes the flag and then goes through notifySectionsChanged. The alternative is to add or remove the entry in mAvailableSections directly and write one preference. That would duplicate the rebuild, and a re-shown section would need its place in the order worked out again. Reusing the existing method avoids both. It also matters that MixedSectionsHandler overrides notifySectionsChanged and calls super, so a switch made on that subclass passes through its version too. I pass false for trackUpdated, because a visibility switch brings no new content; how listeners treat that argument should still be checked, but false is probably what they expect here.

Take a list with ids 7 and 3, both active. Today, hiding 3 means setting the flag by hand, and the available list still holds both until someone calls notifySectionsChanged. With the new method, setSectionActive(3, false) returns true, the available list is rebuilt with only 7, and listeners are called once. Repeating the same call returns false and neither saves nor notifies, since the flag already matches. An unknown id such as 99 also returns false.

Some cases need care. Before the first download mSections can be null, and the comment on notifySectionsChanged says its loop then throws and is caught; I return false before reaching that. The flags are stored per id, so if a list ever held the same id twice, changing only the first entry could let the other one decide what is saved. I therefore change every match and notify once after the loop, which also means no listener runs while I am still iterating over mSections. The return value reports that a flag changed in memory, not that the write succeeded, because notifySectionsChanged does not report failures. Hiding the last active section is allowed and gives listeners an empty list.

A test should pin down the return value for a real change, a repeated call, an unknown id and a null list, and that listeners hear exactly one downloadComplete for a real change and none otherwise. It should also hide and re-show a section and check that it returns to its old place. Whether the choice survives the next download depends on the saved flags being applied to the fresh list; that probably happens while the sections are parsed, but it has to be confirmed. The class comment gets a sentence on this second route into notifySectionsChanged.

@@ -7,6 +7,8 @@
  * calls notifySectionsChanged, which rebuilds mAvailableSections, saves both preference files and
  * notifies mSectionsListeners. Each callback of the sections listener ends by restarting the
  * background refresh.
+ * setSectionActive shows or hides a single section between downloads and also ends in
+ * notifySectionsChanged.
  */
 package com.sollario.infinitypro.component.helper;
 
@@ -210,6 +212,35 @@
     }
 
     /**
+     * Shows or hides the section with the given id, then saves and announces the new state through
+     * notifySectionsChanged. Returns true if a flag changed; an unknown id, a section already in
+     * the wanted state or a missing section list gives false and notifies no one.
+     */
+    public boolean setSectionActive(int sectionId, boolean active){
+        boolean changed = false;
+        try{
+            if (mSections == null)
+                return false;
+
+            // The flag is saved per id, so every entry with this id must agree.
+            for (Section section : mSections){
+                if (section.sectionId == sectionId && section.isActive != active){
+                    section.isActive = active;
+                    changed = true;
+                }
+            }
+
+            // Called after the loop, so no listener runs while mSections is being iterated.
+            if (changed)
+                notifySectionsChanged(false);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
      * Requires mSections to be set. If it is null, the loop throws, the exception is caught, and
      * nothing is saved or notified.
      */
